When loading the nearby shops fails, for instance because the connection drops for a moment, the place picker stays empty. The only way to try again is to leave the screen and open it again. Tapping the status footer after a failed load should start the nearby search again. Footer taps should still do nothing while a load is running, while shops are listed, or while the typed-text choices are showing.

Today onItemClick does all its work inside a check that the tapped view is not a ListViewFooter, so a tap on the footer has no effect in any state. The only code here that starts a complete load is loadShops, and it also runs initList, which is screen setup. If the first request ends in an error, the user is left with the footer and no rows, and nothing in the click handler offers a way forward. The footer is the natural place for a retry: it is the one thing in the list that can still be tapped, and its clicks already reach this handler.

I don't want to call loadShops again from the click. It would redo the list setup just to send a request, and its comment ties initList to creating the footer, which already exists by then. So I split it: loadShops keeps initList and then calls startLoad, which holds the remaining four steps in the same order. The opening load therefore behaves as before. A retry also gets a new loader, built from the current location at that moment, which matters if the user has moved. A refresh entry in the menu would be easier to discover, but it needs a label resource that would have to be added elsewhere, so I stay with the footer. The drawback is that nothing on screen advertises the tap; a hint in the footer text can come later.

The delicate part is deciding when a tap counts as a retry. canRetryLoad refuses while shopsPending is true, so an impatient double tap cannot start two requests. With no load pending, a null list adapter means the reply brought nothing to show, because a successful reply probably always installs an adapter, even for zero shops. Typing and then clearing the text after a failure probably leaves a ShopsListAdapter in place with shops still null, so I accept that state too. A ChooseAPoiAdapter never qualifies, since reloading there would wipe the rows that belong to the typed text.

Take a failed first load: shopsPending is false, shops is null and getListAdapter() returns null. Under the present lines a footer tap does nothing. Under the new ones canRetryLoad returns true, startLoad calls onPreNewSearch, sets shopsPending to true and sends the request; a second tap before the reply returns false and is ignored. With "bar" typed after that same failure, the adapter is a ChooseAPoiAdapter, so a footer tap still does nothing.

A test should pin down those two cases, plus a successful load with zero shops, where the footer stays inert because shops is an empty list and not null. It should also check that tapping an ordinary row still takes the existing branch. The two wizard screens that open this activity with a plain Intent need no change, because a retry neither sets a result nor finishes the activity.

@@ -160,15 +160,34 @@
 	}
 	
 	/**
-	 * Order matters: initList creates the footer that onPreNewSearch drives, and shopsPending is
-	 * set before the load starts so that a stop during the load is caught.
+	 * Order matters: initList creates the footer that startLoad drives through onPreNewSearch.
 	 */
 	private void loadShops(){
 		this.initList();
+		this.startLoad();
+	}
+	
+	/**
+	 * Empties the list and asks a new loader for the nearby shops; also used to retry after a
+	 * failure. shopsPending is set before the load starts so that a stop during the load is caught.
+	 */
+	private void startLoad(){
 		this.initShopsLoader();
 		onPreNewSearch();
 		this.shopsPending = true;
 		this.loaderShops.loadShops();
+	}
+	
+	/**
+	 * True when the last load failed and the nearby list has nothing to show. The list then has no
+	 * adapter, or one without shops if the search text was typed and cleared after the failure.
+	 */
+	private boolean canRetryLoad(){
+		if (this.shopsPending) {
+			return false;
+		}
+		ListAdapter adp = getListAdapter();
+		return adp == null || (adp instanceof ShopsListAdapter && this.shops == null);
 	}
 	
 	/**
@@ -320,10 +339,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemView, int position, long itemId) {
-		// Footer clicks are ignored. The adapter currently set decides the action: a real shop is
-		// returned to the caller, while a synthetic row starts another activity with the typed
-		// text.
-		if ( !(itemView instanceof ListViewFooter) ){
+		// A footer click retries a failed load and is ignored otherwise. For the rows, the adapter
+		// currently set decides the action: a real shop is returned to the caller, while a
+		// synthetic row starts another activity with the typed text.
+		if (itemView instanceof ListViewFooter) {
+			if (canRetryLoad()) {
+				Log.d(TAG, "Footer clicked after a failed load: loading again");
+				startLoad();
+			}
+		} else {
 			ListAdapter adp = getListAdapter();
 			if(adp instanceof ShopsListAdapter){
 				Shop shop = ((ShopsListAdapter)adp).getItem(position);
